When the scanner is opened outside web mode and a code matches neither the allowed hosts nor the content pattern, the only outcome is a dialog showing the raw text. Screens that want to handle such codes themselves, for example plain text or codes for another part of the app, cannot get them back. Callers should be able to set a `returnUnrecognized` intent extra. The scanner then returns these codes to them instead of showing the dialog. The result should say that the code was not recognised. Callers that do not set the extra should see no change.

Today `handleScanResult` has three outcomes outside web mode. Codes containing the office host are rewritten and jumped to. Codes that pass `isAllowedHost` or `matchesSafeRegExp` are jumped to with the parameter appended. Everything else reaches `showResultDialog` and returns early, so the activity stays open with scanning paused. Only web mode hands anything back through `setResult`, and it does that for every code. A caller that wants the app to open known links but still receive the unknown ones has no option. It can only choose web mode and repeat the routing itself.

I want an opt-in that changes only the unrecognised branch. Reusing web mode or reordering the checks would alter the two existing paths. The new behaviour belongs right where the dialog is chosen. I read the `returnUnrecognized` boolean extra from the intent at that point, defaulting to false. The settings in `onCreate` are stored in fields, but this flag is needed once, on one branch, just before the activity either shows a dialog or closes. Reading it there keeps the change in one place. Without the extra, the branch falls through to `showResultDialog(result)` and `return` exactly as now.

When the flag is set, I build the result the way web mode does: a new Intent with the code under the same `QrCode` key, passed to `setResult(RESULT_OK, ...)`. This lets a caller that already reads `QrCode` reuse its handling. There is one difference from web mode: I put the raw code, not `appendParameter(result)`. The parameter is meant for links the app opens, and an unrecognised code is usually not a link, so adding `?from=app` to arbitrary text would corrupt it. To let the caller tell this case from a web-mode result, I also add a boolean `unrecognized` extra set to true. Web mode never sets it, so a caller reading it with a false default sees false there. The branch must finish itself and return, because the shared `finish()` after the if/else sits behind the early return. The comment on that `finish()` still holds, since it only describes that line. I extend the class header comment, because its claim that any other code is shown in a dialog is no longer true when the extra is set.

As an example, take non-web mode, parameter "from=app", no regex, and the scanned text "hello world". `Uri.parse` yields no host, so `isAllowedHost` is false, and `matchesSafeRegExp` is false with an empty pattern. Today the dialog shows "hello world" and the activity stays. With the extra set, the activity finishes with RESULT_OK, `QrCode` equal to "hello world" and `unrecognized` true. "https://city-info.example/a" still passes the host check and is jumped to as "https://city-info.example/a?from=app", with or without the extra.

A test should build the activity with `returnUnrecognized` and deliver "hello world". It should then assert on the result code, on `QrCode` without the appended parameter, on `unrecognized` being true, and on the activity finishing. A second case without the extra should assert the activity is not finishing. A third should confirm that an allowed-host URL still produces no result and is not marked unrecognised.

@@ -6,6 +6,8 @@
  * Otherwise, codes naming the office-monitoring host are rewritten to a page URL, and codes that
  * pass the host or regex check are opened through JumpUtils. Any other code is shown in a dialog
  * whose confirm button resumes scanning, and the activity stays open only on that dialog path.
+ * When the caller sets the returnUnrecognized extra, such a code is instead returned raw as the
+ * result under QrCode, with the unrecognized extra set to true, and the activity closes.
  */
 package com.galdara.cityservice.activity;
 
@@ -99,6 +101,16 @@
             if (result.contains("office-watch.gov-portal.example")){
                 jumpUrl = buildOfficeUrl(result);
             } else if (!isAllowedHost(result) && !matchesSafeRegExp(result)) {
+                // Callers that opt in get the raw code back instead of the dialog, under the same
+                // QrCode key as web mode but without the parameter appended.
+                if (getIntent().getBooleanExtra("returnUnrecognized", false)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("QrCode", result);
+                    intent.putExtra("unrecognized", true);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 showResultDialog(result);
                 return;
             }
